A screen reader user cannot comfortably choose a custom pharmacy. The row and its radio button both take the selection tap, but the pharmacy's text goes only to the text view and the selected state only to the radio button, so no single element carries both. The row should be offered to accessibility services as one radio button that has the pharmacy's text as its name and reports whether it is selected. The inner radio button should no longer be a separate stop. A row with no pharmacy must not pose as a choice. Touch behaviour and the edit button stay as they are.

Binding splits what a user needs to know across two views. The pharmacy's text is written to userText, and isSelected is written to radioButton.isChecked. Sighted users see them side by side and read them as one thing. An accessibility service works view by view, and here it finds two clickable targets for the same action, since both radioButton and rootView register this class as their click listener.

Take a pharmacy whose text is "Corner Pharmacy", bound with isSelected set to true. Today the radio button reports that it is checked, but nothing in this class gives it the pharmacy's name. The row probably gets the name, because screen readers tend to gather text from the children of a clickable container, but it says nothing about being checkable or checked. With the new behaviour the row itself reports the description "Corner Pharmacy", the radio button role, and a checked state of true. Bound with false, it reports the same name and role with a checked state of false.

The simplest alternative is to put the text on radioButton as its content description. That gives the radio button a name, but it leaves two stops that do the same job, one of them still silent about selection. Hiding the row instead would leave the user only the small target. The row is the better one to keep: it is the larger area, and onClick already sends a tap on it down the same branch as a tap on the radio button. So I take radioButton out of the accessibility tree and let the row speak for it.

A role and a checked state cannot be set on an arbitrary view through plain properties, so the row needs an accessibility delegate. I fill in both the node info and the events. The node describes the row when a service inspects it, and the events accompany things like a click, so the two should agree. Each calls super first, which keeps the platform's own values for everything I do not set. The checked state is read from radioButton.isChecked at the moment of the query instead of being copied into a field, so what is spoken cannot drift from what is drawn, and recycling a row needs no extra bookkeeping.

A null pharmacy deserves care. bindCustomPharmacy accepts one, and the let in onClick then swallows selection taps. Announcing such a row as a radio button would promise an action that does nothing. The delegate therefore stops after super when customPharmacy is null, and the row's description becomes null in the same bind. If a row showing "Corner Pharmacy" is rebound with null, the old name does not linger on it. The listener on the row stays attached, so the platform still regards the row as clickable, as it does now.

Touch input is unaffected. The importance setting only concerns accessibility, so radioButton keeps its listener and both views still report the same pharmacy to the listeners. The edit button remains its own stop, which is right because it performs a different action. Rows are built from a layout inflater and a parent, and the constructor keeps that shape, so the factory needs no change.

Two effects go beyond this class. Automation that finds elements through the accessibility tree will probably stop finding the radio button there and should look for the row. Also, an explicit description replaces whatever a service would gather from the row's children, so I still have to check that the layout holds no other text that ought to be spoken.

Tests should bind a pharmacy with isSelected true and then false, build the row's node info each time, and assert the description, role, and checkable and checked values. A further case should rebind the same row with null and assert that the description is gone and the node is not checkable. It is also worth asserting that a click on the row still delivers the bound pharmacy. How it sounds in practice, especially just after a selection changes, needs a manual pass with a screen reader.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -41,6 +43,11 @@
         editButton.setOnClickListener(this)
         radioButton.setOnClickListener(this)
         rootView.setOnClickListener(this)
+
+        // The row speaks for the radio button, so accessibility services meet one selection stop
+        // instead of two. Touches on the radio button still work.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     /**
@@ -51,6 +58,7 @@
         this.customPharmacy = customPharmacy
         radioButton.isChecked = isSelected
         userText.text = customPharmacy?.text
+        rootView.contentDescription = customPharmacy?.text
     }
 
     override fun onClick(view: View?) {
@@ -70,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a radio button. The checked state is read from
+     * radioButton each time, so what is announced always matches what is drawn. A row without a
+     * pharmacy cannot be selected, so it is not presented as a choice.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (customPharmacy == null)
+                return
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (customPharmacy == null)
+                return
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
 }
